The splash ad check always falls back to the single built-in interstitial ad unit id. A caller cannot supply its own fallback. A blank reply from the ad unit download also replaces the id with an empty string. Callers need to pass a fallback, and blank replies should be ignored.

Today `inter` starts as a hard-coded ad unit id. The third request in doInBackground overwrites it with whatever body comes back, as long as no exception is thrown. onPostExecute then hands `inter` to AdmobInterstitial.loadInterstitial when the ad mode is "2" and the device reply is missing, "no" or "sc". Two things follow from this. First, `params` in doInBackground is accepted but never read, so the task has no way to take a different fallback from whoever starts it. Second, a request that succeeds but returns an empty body sets `inter` to "", and that empty id goes to the interstitial loader.

I want an optional first execute parameter to act as the fallback ad unit id. The downloaded body should win only when it holds something other than whitespace. The unused varargs parameter is the obvious entry point, and it needs no new constructor, so the existing `new checkvalue(...)` calls keep compiling. The splash screen calls `execute()` with no arguments, so `params` is empty there and the built-in id stays in place. The other places that build a checkvalue only call PseudoUniqueID and never execute it, so they are unaffected. I trim the caller's value because it is easy to pass with stray spaces. I do not trim the downloaded body: readLine already drops line breaks, and any other value the server sends should reach the loader unchanged.

The guard has to cope with a null array, a null first element and a blank string, and all three leave the default alone. For the download, I check `trim().isEmpty()` and assign only when that check is false. The field comment on `inter`, which says the download replaces it whenever the request succeeds, must say this as well.

Here are two examples. With `execute()` and a body of "" from the third request, the present code passes "" to loadInterstitial, while the new code keeps the built-in id. With `execute("ca-app-pub-1/2")` and the third request throwing IOException, the present code ignores the argument and uses the built-in id, while the new code uses "ca-app-pub-1/2". A test should cover both cases, plus a non-blank body overriding a supplied parameter.

@@ -29,8 +29,9 @@
     private String attivapub = "0";
     private String responso = null;
     /**
-     * Ad unit id passed to AdmobInterstitial; it is replaced by the third download's body when
-     * that request succeeds.
+     * Ad unit id passed to AdmobInterstitial. A non-blank first execute parameter replaces the
+     * built-in value, and the third download's body replaces either when that request succeeds
+     * with a non-blank body.
      */
     private String inter = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
@@ -83,6 +84,13 @@
     @Override
     protected String doInBackground(String... params) {
 
+        // An optional first parameter replaces the built-in ad unit id; the third download still
+        // takes precedence when it returns a non-blank body.
+        if (params != null && params.length > 0 && params[0] != null
+                && !params[0].trim().isEmpty()) {
+            inter = params[0].trim();
+        }
+
         try {
             URL oracle = new URL("http://www.tvbackend.example/admin/ans/tvapppro/attivapubsplash.txt");
             BufferedReader in = new BufferedReader(new InputStreamReader(oracle.openStream()));
@@ -121,7 +129,10 @@
             while ((line = in.readLine()) != null) {
                 jsonText.append(line);
             }
-            inter = jsonText.toString();
+            String body = jsonText.toString();
+            if (!body.trim().isEmpty()) {
+                inter = body;
+            }
             in.close();
         } catch (MalformedURLException e) {
         } catch (IOException e) {
